Search results from multi-volume books lose part of their ancestry. When a result matches both the book level and the multi-volume book level, only the multi-volume book ends up in its ancestor path, so the list cannot show which volume an article came from. A book whose only match is its own record is also listed as its own ancestor. Search results should carry every book level found above them, outermost first. The result's own record should never count as an ancestor. When no book ancestor is found, or the repository fails, the path from the search result should stay as it is.

Today the book ancestry of a search result is set by deriveBookNameFromYElement, which calls deriveBookNameFromYElementAndHierarchy twice. The first call looks for the Mbook_Article_Book level in the Mbook_Article hierarchy, and the second looks for the Mbook_Book_Mbook level in the Mbook_Book hierarchy. Each call reads the repository for the id, asks findLevel for one element and, on a match, replaces the ancestor path with a fresh list that holds that single entry. The comment already says it: if both match, the second overwrites the path.

The overwrite is the real defect. An article in a volume of a multi-volume book is exactly the case where both lookups can succeed, because the second lookup only makes sense when the records of a result can also hold the multi-volume book above it. The volume is found first and then thrown away, and the path ends up naming only the outer work. A result list that shows "Collected Works" without "Volume 2" tells the reader less than the repository knows.

The second defect comes from how records are matched. findLevel is asked for a level and returns whatever element in the read records carries it. A book can carry the Mbook_Article_Book level itself, since that is the level books have in the article hierarchy. For a book result, the first lookup can therefore return the book's own record. If there is no multi-volume book above it, nothing overwrites that entry, and the book is shown as its own ancestor.

I want one pass that collects all book ancestors together instead of two passes that each replace the path. The levels are kept in a small fixed table ordered outermost first: the multi-volume book level of the Mbook_Book hierarchy, then the book level of the Mbook_Article hierarchy. The repository is read once for the id. Each level in the table is looked up with findLevel, and every element found becomes one InfoEntry, with its id, the text of its one name and the level it was found under, which is how the current code builds its single entry. Outermost first is probably the order the path is read in, root to leaf, and it matches reading "Collected Works, Volume 2".

Skipping the result itself, and anything already collected, is done with a set of seen ids that starts with the result's own extId. An element whose id is already in the set is not added. This handles the self-match above and also the case where one record happens to carry both levels, so it would otherwise appear twice in a row.

The path is replaced only when at least one ancestor was collected. When none was, the path stays as deriveFromExtraData left it, so a journal article keeps the journal entry it got from the search result. That is the behaviour today, because neither lookup matches for such an article. When the repository read throws QuavazaServiceException, the same debug message is logged and the path is also left alone, again as today.

I considered keeping the two calls and changing deriveBookNameFromYElementAndHierarchy to append instead of replace. That fails in three ways. The journal path from the search result would then survive underneath the book entries, because nothing would clear it. The order would depend on the order of the calls rather than on a stated rule. And the self-match would still slip through, since one call cannot know what another has added. The two reads of the same id would also remain. A table plus one collecting loop states the order in one place and makes the replace-once rule easy to see.

deriveBookNameFromYElementAndHierarchy is protected, and a subclass may call or override it, so I keep it and its behaviour exactly as it is. It simply stops being what deriveBookNameFromYElement uses. I add a short doc comment saying that it replaces the path with a single entry, and pointing to the method that builds the full chain. The collecting step goes into its own protected method that takes the read records and the result's own id and returns the entries. That keeps the repository access and the exception handling in deriveBookNameFromYElement, which is also the only one of the two that touches the path.

The ordering of the whole search flow does not change. extractSearchResults still stores the raw result under "SEARCH", then calls deriveFromExtraData, then deriveBookNameFromYElement last. deriveFromExtraData still sets either an empty path or one holding only the journal entry. Its comment stays true because it speaks only of that step.

Take an article A whose records hold A at level Mbook_Article_Article, its volume B named "Volume 2" at Mbook_Article_Book, and the multi-volume book M named "Collected Works" at Mbook_Book_Mbook. Today the first lookup sets the path to B with level Mbook_Article_Book, and the second replaces it with M with level Mbook_Book_Mbook, so the final path is one entry for M. With the new lines the path has two entries: M, "Collected Works", Mbook_Book_Mbook first, and then B, "Volume 2", Mbook_Article_Book.

Now take a book result B whose records hold B itself at both Mbook_Book_Book and Mbook_Article_Book, and no multi-volume book. Today the first lookup matches B, the second finds nothing, and the path is a single entry naming B. With the new lines B is skipped because its id is the result's own, nothing is collected, and the path stays as the search result left it, which is probably empty for a book. If the same book has M above it, both versions end with a single entry for M, so that case is unchanged.

There are a few edge cases. If the read yields records where findLevel finds nothing, the new code collects nothing and leaves the path. The old code also changed nothing in that case. If the info is not an ElementInfo and something is found, the cast fails exactly as it did before. A found element whose one name is missing fails in the same call as before, so I leave that as it is and do not change what the rest of the flow sees. The new code needs java.util.Set and java.util.HashSet, so both go into the imports.

A test should pin down the three cases above with a stub repository and a stub finder. The article with both a volume and a multi-volume book must get two entries in outer-to-inner order. The book matching only itself must keep its prior path. The journal article must keep the journal entry from the search fields. A further case should throw QuavazaServiceException from the repository and check that the path is unchanged. A last case should check that an element found under both levels with the same id appears once.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,36 @@
     private ElementInfoFactory elementInfoFactory;
 
     private final static Logger log = LoggerFactory.getLogger(QuavazaInfoService.class);
+
+    /**
+     * A level in a hierarchy under which a book ancestor of a search result may be found.
+     */
+    protected static final class BookLevel {
+	private final String hierarchy;
+	private final String level;
+
+	public BookLevel(String hierarchy, String level) {
+	    this.hierarchy = hierarchy;
+	    this.level = level;
+	}
+
+	public String getHierarchy() {
+	    return hierarchy;
+	}
+
+	public String getLevel() {
+	    return level;
+	}
+    }
+
+    /**
+     * Book levels that may stand above a search result, outermost first: the multi-volume book,
+     * then the book. Each one found in the records of a result becomes one ancestor path entry, in
+     * this order.
+     */
+    private static final List<BookLevel> BOOK_ANCESTOR_LEVELS = Arrays.asList(
+	    new BookLevel("bwmeta1.hierarchy-class.hierarchy_Mbook_Book", "bwmeta1.level.hierarchy_Mbook_Book_Mbook"),
+	    new BookLevel("bwmeta1.hierarchy-class.hierarchy_Mbook_Article", "bwmeta1.level.hierarchy_Mbook_Article_Book"));
 
     @Override
     public ObjectInfo extractInfo(String extId, ElementInfoFieldData[] fields, String hierarchyNotUsed) throws ServiceException {
@@ -287,6 +319,10 @@
 
     }
 
+    /**
+     * Replaces the ancestor path with the single element found at the given level. The full book
+     * chain of a search result is built by deriveBookNameFromYElement instead.
+     */
     protected void deriveBookNameFromYElementAndHierarchy(ObjectInfo ei, String hierarchy, String expectedLevel) {
 	String extId = ei.getExtId();
 
@@ -311,10 +347,40 @@
     }
 
     protected void deriveBookNameFromYElement(ObjectInfo ei) {
-	// Book-of-article is tried first, then book-of-book. If both match, the second overwrites the
-	// path. Either match replaces the journal path set from the search result.
-	deriveBookNameFromYElementAndHierarchy(ei, "bwmeta1.hierarchy-class.hierarchy_Mbook_Article", "bwmeta1.level.hierarchy_Mbook_Article_Book");
-	deriveBookNameFromYElementAndHierarchy(ei, "bwmeta1.hierarchy-class.hierarchy_Mbook_Book", "bwmeta1.level.hierarchy_Mbook_Book_Mbook");
+	// The records of the result are read once and every book level above it is collected, the
+	// multi-volume book first and the book second, so neither hides the other. When something is
+	// found it replaces the journal path set from the search result. Otherwise, and when the
+	// repository fails, the path is left as it was.
+	String extId = ei.getExtId();
+
+	try {
+	    List<YExportable> exportables = repository.read(extId);
+	    List<InfoEntry> ancestors = collectBookAncestors(exportables, extId);
+	    if (!ancestors.isEmpty()) {
+		((ElementInfo) ei).setAncestorPath(new LinkedList<InfoEntry>(ancestors));
+	    }
+	} catch (QuavazaServiceException e) {
+	    log.debug("cannot get book or mbook name for document id: " + extId);
+	}
+    }
+
+    /**
+     * Returns the book ancestors found in the given records, outermost first. The element with the
+     * given own id is not an ancestor of itself, and an element found under two levels appears
+     * once, at its first position.
+     */
+    protected List<InfoEntry> collectBookAncestors(List<YExportable> exportables, String ownId) {
+	List<InfoEntry> ancestors = new LinkedList<InfoEntry>();
+	Set<String> seenIds = new HashSet<String>();
+	seenIds.add(ownId);
+	for (BookLevel bookLevel : BOOK_ANCESTOR_LEVELS) {
+	    YElement elem = findLevel(exportables, bookLevel.getHierarchy(), bookLevel.getLevel());
+	    if (elem == null || !seenIds.add(elem.getId())) {
+		continue;
+	    }
+	    ancestors.add(new InfoEntry(elem.getId(), elem.getOneName().getText(), bookLevel.getLevel()));
+	}
+	return ancestors;
     }
 
     /**
